Two connection settings can compare equal in one direction but not the other. Settings whose values are [a] equal settings whose values are [a, b], but not the reverse. Headers have the same gap: only the first object's header names are checked, and for each name only the number of entries is compared, not the entries themselves. So { X: [1] } counts as equal to { X: [2] }, and empty headers equal any headers.

Equality should be symmetric. Values should match as collections regardless of order, with the same entries and counts. Header names and their values should match the same way.

Today `equals` compares `values` by walking this object's list and checking that each entry appears somewhere in `other.values`. The `valuesMatchNum` counter only counts entries that were found, and a miss returns early. So the closing `valuesMatchNum != values.size()` test can never fire, and nothing ever looks at the other list's size or at its own entries. Take this.values = [a] and other.values = [a, b]: `this.equals(other)` is true and `other.equals(this)` is false. Duplicates are also ignored, so [a, a] and [a, b, b] are not told apart in a useful way.

Headers are worse. The loop covers only `headers.entrySet()` of this object. For each key it checks that the other map contains that key, then compares only `value.size()` with `otherValue.size()`. If this object has an empty header map, every non-null header map equals it. Also, { X: [1] } equals { X: [2] } because both lists have length one. These are real correctness bugs. Any `HashSet` or `HashMap` holding these settings, and any subclass that calls `super.equals` first, gets an answer that depends on argument order.

I keep the existing intent that order does not matter. The old code clearly meant `values` to be compared as an unordered collection, so switching to `List.equals` would make [a, b] and [b, a] unequal and change more than needed. What I want is a multiset comparison. Both lists have the same size, and each string occurs the same number of times in both. A private helper, placed next to `equalsNullSafe` and named in the same spirit, does this with a `HashMap<String, Integer>` of counts. It increments for the first list and decrements for the second, and fails as soon as a count would go below zero. Because the sizes are checked first, running out of counts on the second pass is the only way the lists can differ. `HashMap` accepts a null key, so lists that contain null strings still work. A null and a non-null list are unequal, and two nulls are equal, which matches what the old null branches did.

I use the same helper for each header's list, so header values are judged by the same rule as `values`. For the key sets, I add a size check on the two maps before the loop. With equal sizes and every key of this map present in the other, the key sets are the same, so I don't need a second loop over `other.headers`. `containsKey` stays in place because the helper treats a missing key and a key mapped to null the same way, and only `containsKey` tells them apart. A key mapped to null on both sides still counts as equal, as before.

The comments above both blocks now describe the limits I am removing, so I replace them. The `equals` Javadoc also gets a sentence stating the unordered, count-sensitive rule, since subclasses build on it.

`hashCode` still returns the stored `hashValue`, and I am not touching it. That keeps the hash separate from this fix, and the fix only makes `equals` stricter. Objects that were unequal stay unequal, so no existing hash contract gets weaker. The scheme, url, domain, username and flag checks keep their current order and semantics.

Examples after the change. Values [a] against [a, b] fail the size check in both directions, so the result is false either way. Values [a, a, b] against [a, b, b] have equal sizes, but the second b finds b's count already at zero, so the result is false where the old code said true. Values [b, a] against [a, b] are still equal. Headers { X: [1] } against { X: [2] } now fail on content. Headers {} against { X: [1] } now fail on map size in both directions.

A test should pin down symmetry for both the values and the headers cases, order-insensitivity, duplicate counts, null lists versus empty lists, and a header key mapped to null on one side only. Subclass equality probably relies on `super.equals` as its first gate. It still has to be checked that no subclass depended on the looser header check, though it is unlikely that anything intended { X: [1] } to equal { X: [2] }.

@@ -57,6 +57,32 @@
     return arg == null ? arg2 == null : arg.equals(arg2);
   }
 
+  /**
+   * Tests whether two lists hold the same strings the same number of times, in any order. Two nulls
+   * count as equal; a null and a non-null list do not.
+   */
+  private boolean sameValuesNullSafe(List<String> list, List<String> list2) {
+    if (list == null || list2 == null) {
+      return list == list2;
+    }
+    if (list.size() != list2.size()) {
+      return false;
+    }
+    Map<String, Integer> counts = new HashMap<String, Integer>();
+    for (String value : list) {
+      Integer count = counts.get(value);
+      counts.put(value, count == null ? 1 : count + 1);
+    }
+    for (String value : list2) {
+      Integer count = counts.get(value);
+      if (count == null || count == 0) {
+        return false;
+      }
+      counts.put(value, count - 1);
+    }
+    return true;
+  }
+
   public String getUsername() {
     return username;
   }
@@ -66,7 +92,8 @@
   }
 
   /**
-   * Overriding equals to compare nest components.
+   * Overriding equals to compare nest components. Values and each header's values are compared
+   * regardless of order, but both sides must hold the same entries the same number of times.
    *
    * @param obj instance to be compared.
    * @return true if both object are equal, otherwise false.
@@ -87,28 +114,10 @@
       return false;
     }
 
-    if (values == null) {
-      if (other.values != null) {
-        return false;
-      }
-    } else {
-      if (other.values == null) {
-        return false;
-      } else {
-        // Checks only that each of this list's values appears in the other list; the other list's
-        // extra entries and duplicate counts are not compared.
-        int valuesMatchNum = 0;
-        for (String currentValue : values) {
-          if (other.values.contains(currentValue)) {
-            valuesMatchNum++;
-          } else {
-            return false;
-          }
-        }
-        if (valuesMatchNum != values.size()) {
-          return false;
-        }
-      }
+    // Values are compared regardless of order, but every entry and its count must match on both
+    // sides.
+    if (!sameValuesNullSafe(values, other.values)) {
+      return false;
     }
 
     // Domain and username are compared ignoring case; url is compared exactly.
@@ -126,32 +135,15 @@
     }
 
     if (headers != null) {
-      if (other.headers == null) {
+      if (other.headers == null || headers.size() != other.headers.size()) {
         return false;
       } else {
-        // Only this map's keys are checked, and for each key only the list sizes are compared, not
-        // their contents.
+        // Both maps must hold the same keys, and each key's lists must match the way values do.
         for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
           String key = entry.getKey();
-          if (!other.headers.containsKey(key)) {
+          if (!other.headers.containsKey(key)
+              || !sameValuesNullSafe(entry.getValue(), other.headers.get(key))) {
             return false;
-          } else {
-            List<String> value = entry.getValue();
-            List<String> otherValue = other.headers.get(key);
-
-            if (value != null) {
-              if (otherValue == null) {
-                return false;
-              } else {
-                if (value.size() != otherValue.size()) {
-                  return false;
-                }
-              }
-            } else {
-              if (otherValue != null) {
-                return false;
-              }
-            }
           }
         }
       }
